Reading a device's modification date currently changes the device. The first call to the date getter rewrites the stored timestamp into milliseconds, so the device's hash code changes too, and a device already held in a hash-based collection can no longer be found there. The unit is also guessed only for values with exactly 10, 16 or 19 digits. Values of other lengths, such as nine-digit seconds, are taken as milliseconds and yield dates in 1970. Reading the date should leave the device unchanged and give stable hashing. Units should be recognised by magnitude. Callers also need the millisecond value as a number and a way to tell which of two devices changed later.

Today `getLastModified` converts the value to a string and checks its length. A 19-digit value is divided by a thousand twice. A 16-digit value is divided by a thousand once. A 10-digit value is multiplied by a thousand. The result is then written back into `lastModified` before the `Date` is built. The write-back is the core problem. It makes a getter change the object's state, and `hashCode` reads the same field when it folds `lastModified` into the result.

Here is what that does to a device whose raw value is 1500000000, which is seconds. Before any read, `hashCode` folds 1500000000. After one call to `getLastModified`, the field holds 1500000000000 and `hashCode` folds that instead. A `UserDevice` placed in a `HashSet` or used as a `HashMap` key before the read ends up in the wrong bucket afterwards. The result of hashing depends on whether some unrelated code happened to ask for the date first. `writeToParcel` has the same dependency. It sends whichever form the field holds at that moment.

The second weakness is the exact-length test. Only lengths 10, 16 and 19 are converted, and every other length falls through untouched. Take 999999999, which is nine digits of seconds for a moment in September 2001. It is returned as `new Date(999999999)`, about twelve days after the epoch. Fifteen-digit microsecond values and eighteen-digit nanosecond values also pass through unchanged and land centuries in the future. The existing comments name four units, but only three exact widths are handled.

My plan has two parts. First, `getLastModified` becomes a pure read: it builds the `Date` from a converted copy and never touches the field. Second, the conversion moves into one static method, `normalizeToMillis`, that decides by magnitude. Positive values below 10000000000 are seconds, so up to ten digits are multiplied by 1000. Values below 10000000000000, which is eleven to thirteen digits, are taken as milliseconds and kept. Values below 10000000000000000, fourteen to sixteen digits, are microseconds divided by 1000. Anything larger, seventeen to nineteen digits, is nanoseconds divided by 1000 and then by 1000 again. Zero and negative values come back unchanged. This avoids any trouble with the magnitude of `Long.MIN_VALUE`. The present code does not always leave negatives alone, because the minus sign adds one to their length.

These bounds give the same answer as today for 10, 13, 16 and 19 digits, and for 11 and 12 digits, which were already kept as milliseconds. Only lengths that fell through before change meaning: one to nine digits, fourteen and fifteen, seventeen and eighteen. Each of these now joins the nearest unit to its right. For 999999999, the new code returns `new Date(999999999000)`, which is the September 2001 instant the seconds value means. For 1500000000000000, a sixteen-digit value, both the old and the new code give 1500000000000. The new code does so without changing the field, and a second read gives the same number. The old code only reached the same number on a second read because the first read had already overwritten the field.

I also considered keeping the write-back and normalizing once in the Parcel constructor, or in `writeToParcel`. The magnitude rule is not idempotent at the low end, so that approach is unsafe. A milliseconds value below 10000000000 means a moment before late April 1970. Fed through the rule again, it would be read as seconds and multiplied once more. A raw value of 5 would become 5000, and on the next read 5000000. The only safe design converts exactly once per read, from the untouched raw value. So the field keeps what ORMLite loaded or what a setter stored, and every consumer goes through the conversion.

For the same reason, `writeToParcel` keeps writing the raw `lastModified`. The receiving copy then holds the identical raw value and converts it on its own reads, so both sides agree. Sending the converted value would let the receiver convert it a second time in the low range. The Parcel layout stays a single long in the same position, so the constructor needs no change. I only add a comment at the write explaining why the raw value goes over the wire.

`hashCode` should no longer depend on the getter. I plan to fold `getLastModifiedMillis()` instead of the raw field, keeping the same XOR of high and low halves. Hashing then depends on the instant rather than the unit, and it never changes through reads. Some hash values will differ from today's. A device with raw seconds that has never been read now hashes the millisecond form. Hash values are not persisted or sent anywhere, so that is acceptable. The class has no `equals` override, so nothing else has to stay in step.

I add two public helpers. `getLastModifiedMillis` returns the converted long, so comparisons and arithmetic need no `Date` in between. `isNewerThan` tells whether this device changed strictly later than another one, which is the question a sync merge between a local and a server device asks. The device manager copies the local date into the server copy through `setLastModified(localDev.getLastModified())`. That call keeps working and now receives the same `Date` without mutating the local device. I put no null handling into `isNewerThan`. The other device must be non-null, in line with how `token` and `mac` are treated elsewhere in the class.

The Kotlin configurator assigns `device.lastModified = Date()`, and that maps to the `Date` getter and setter pair, which keep their signatures. The new long getter becomes a separate read-only `lastModifiedMillis` property in Kotlin, so nothing clashes. I do not add a long-taking setter, because an overloaded setter would muddy that property mapping.

One edge case deserves a note in the setter documentation. `setLastModified(Date)` stores `date.getTime()`. Any date from late April 1970 onwards lands at or above 10000000000 and is read back unchanged. An earlier date would be taken for seconds and multiplied. Today that already happens for dates whose millisecond value has exactly ten digits. The new range only extends it down to the epoch. Real modification times never fall there, so I document the limit rather than add a mode flag.

The old comment in `getLastModified` promised that a second call finds 13 digits and leaves the value alone. That promise was a property of the write-back and goes away with it. The class header comment claims that parceling and hashing see the converted value, and the field's comment points at `getLastModified` for the rule. Both become false or incomplete, so I rewrite them to say that the raw value is kept and converted on every read. The bounds become named constants beside the field, with a comment spelling out the digit ranges.

Another option was simply to let `hashCode` call `getLastModified` first and rely on the write-back. That would hide the symptom in one method while keeping a getter that mutates state, and parceling would still depend on call order. Making the read pure fixes the cause.

A test should pin several things down. Calling `getLastModified` twice returns equal dates, and `hashCode` is equal before and after those calls. The conversion maps 999999999 to 999999999000, 1500000000 to 1500000000000, 1500000000000 to itself, 1500000000000000 and 1500000000000000000 both to 1500000000000, and 0 and a negative value to themselves. The bounds also need checking: 9999999999 converts as seconds, while 10000000000 stays as milliseconds. Finally, a device parceled before any read converts to the same millisecond value on the receiving side, and `isNewerThan` is false between two devices that share an instant stored in different units. I keep `normalizeToMillis` package-private so such a test can call it directly.

@@ -3,9 +3,10 @@
  * stored in the table: IP address, pair mode, online and local flags, last Wi-Fi and an MQTT flag.
  * The same object is passed between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must write and read the fields in exactly the same order and types,
- * and CREATOR links that constructor to the framework. getLastModified converts the stored
- * timestamp to milliseconds and writes the result back into the field, so later parceling and
- * hashing see the converted value.
+ * and CREATOR links that constructor to the framework. The stored timestamp may be in seconds,
+ * milliseconds, microseconds or nanoseconds. It is kept exactly as stored and converted to
+ * milliseconds on every read, so reading the date never changes the object, its parceled form or
+ * its hash code.
  */
 package com.gardaria.gourmia.model;
 
@@ -79,8 +80,17 @@
     private String customData;
 
     /**
-     * The raw timestamp has no fixed unit; getLastModified shows how it is turned into
-     * milliseconds.
+     * Exclusive upper bounds of a positive raw timestamp for each unit: at most 10 digits is read
+     * as seconds, 11 to 13 digits as milliseconds, 14 to 16 digits as microseconds and 17 to 19
+     * digits as nanoseconds.
+     */
+    private static final long SECONDS_LIMIT = 10000000000L;
+    private static final long MILLIS_LIMIT = 10000000000000L;
+    private static final long MICROS_LIMIT = 10000000000000000L;
+
+    /**
+     * The raw timestamp has no fixed unit. It is never rewritten on read; normalizeToMillis turns
+     * it into milliseconds each time it is needed.
      */
     @DatabaseField(columnName = COLUMN_LAST_MODIFIED)
     private long lastModified;
@@ -181,21 +191,48 @@
         return token;
     }
 
+    /**
+     * Returns the modification time as a Date. The stored value is converted to milliseconds for
+     * the result only; the field is left as it is, so repeated calls return equal dates and have
+     * no effect on hashCode or writeToParcel.
+     */
     public Date getLastModified() {
-        // lastModified may be stored in different units (seconds, millis, micros, nanos),
-        // so it is normalized to milliseconds by its digit count
-        String castedTimestamp = String.valueOf(lastModified);
-        // Only the original digit count is tested, so at most one branch runs. 1500000000 (10
-        // digits, seconds) becomes 1500000000000, and 1500000000000000 (16 digits) becomes
-        // 1500000000000. A 13-digit millisecond value matches no branch and is kept. Because the
-        // field is overwritten, a second call finds 13 digits and leaves the value unchanged.
-        if (castedTimestamp.length() == 19) // milliSeconds*1000*1000
-            lastModified = lastModified/1000/1000;
-        if (castedTimestamp.length() == 16) // milliSeconds*1000
-            lastModified = lastModified/1000;
-        if (castedTimestamp.length() == 10) // seconds
-            lastModified *= 1000;
-        return new Date(lastModified);
+        return new Date(getLastModifiedMillis());
+    }
+
+    /**
+     * Returns the modification time in milliseconds since the epoch, whatever unit the stored
+     * value uses.
+     */
+    public long getLastModifiedMillis() {
+        return normalizeToMillis(lastModified);
+    }
+
+    /**
+     * Tells whether this device was modified strictly later than the other one, comparing both
+     * times in milliseconds; other must be non-null.
+     */
+    public boolean isNewerThan(UserDevice other) {
+        return getLastModifiedMillis() > other.getLastModifiedMillis();
+    }
+
+    /**
+     * Converts a timestamp of unknown unit to milliseconds by its magnitude. 999999999 (seconds)
+     * becomes 999999999000, 1500000000 becomes 1500000000000, 1500000000000 is kept, and both
+     * 1500000000000000 and 1500000000000000000 become 1500000000000. Zero and negative values are
+     * returned unchanged. The conversion is meant to run once on the raw value: a millisecond
+     * value below SECONDS_LIMIT would be read as seconds again.
+     */
+    static long normalizeToMillis(long raw) {
+        if (raw <= 0)
+            return raw;
+        if (raw < SECONDS_LIMIT) // seconds
+            return raw * 1000;
+        if (raw < MILLIS_LIMIT) // milliSeconds
+            return raw;
+        if (raw < MICROS_LIMIT) // milliSeconds*1000
+            return raw / 1000;
+        return raw / 1000 / 1000; // milliSeconds*1000*1000
     }
 
     public boolean isDeleted() {
@@ -270,8 +307,9 @@
     }
 
     /**
-     * Stores milliseconds since the epoch, so a value set here needs no conversion in
-     * getLastModified; date must be non-null.
+     * Stores milliseconds since the epoch. Any date from late April 1970 onwards lies in the
+     * millisecond range and is returned unchanged by getLastModified and getLastModifiedMillis;
+     * an earlier one is small enough to be read as seconds. date must be non-null.
      */
     public void setLastModified(Date date) {
         lastModified = date.getTime();
@@ -320,6 +358,8 @@
         dest.writeInt(isOnline ? 1 : 0);
         dest.writeInt(isVirtual ? 1 : 0);
 
+        // The raw value is sent, not the converted one, so the copy converts it exactly once on
+        // its own reads and both sides report the same time.
         dest.writeLong(lastModified);
         dest.writeInt(deleted ? 1 : 0);
 
@@ -360,9 +400,11 @@
         result = 31 * result + (ipAddress != null ? ipAddress.hashCode() : 0);
         result = 31 * result + (inPairMode ? 1 : 0);
         result = 31 * result + (isOnline ? 1 : 0);
-        // Folds the 64-bit timestamp into 32 bits by XOR-ing its high and low halves, which
-        // matches Long.hashCode.
-        result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+        // Folds the timestamp, converted to milliseconds, into 32 bits by XOR-ing its high and low
+        // halves, which matches Long.hashCode. Using the converted value keeps the hash the same
+        // whatever unit the field holds.
+        long modifiedMillis = getLastModifiedMillis();
+        result = 31 * result + (int) (modifiedMillis ^ (modifiedMillis >>> 32));
         result = 31 * result + (deleted ? 1 : 0);
         return result;
     }
